The question preview card only ever turns parts of itself on. When a card that has already shown one page is bound to another, an answer area or second question from the earlier page stays on screen even if the new page has no such answer or question. A page with no questions at all makes binding fail outright. The card should always match the page it was last given: unanswered questions show no answer area, missing questions are hidden, and an empty page shows just the total, with a tap on that row doing nothing.

The trouble is in how bindData treats visibility. It calls setVisibility(View.VISIBLE) on answerLayout, secondQuestionLayout and secondAnswerLayout when their conditions hold, and has no branch for when they don't. On a freshly inflated card that works, presumably because the layout starts those areas hidden. It stops working once the same holder is bound a second time, which is normal for a holder created by an adapter: DetailAdapter constructs it with new QuestionHolder(view), and a refresh or a scroll probably binds it again.

Take a first page with two evaluations, both with isHasExplain() true and a non-empty plain reply. All three areas become visible. Now bind the same card to a page with one evaluation titled "B", isHasExplain() false, a null reply user name and an empty reply. Today the title becomes "B", but answerLayout is still visible and answerView is set to "null: ", so the user sees a meaningless answer line. The second question is worse: evaluateList.size() > 1 is false, so the whole block is skipped and the old second title and reply stay on screen as if they belonged to the new page.

With the new binding, the same second page hides answerLayout because the question has no usable reply, and hides secondQuestionLayout and secondAnswerLayout because there is no second evaluation. Binding the first page again makes all three visible, so the result depends only on the page passed in and not on what the card showed before.

The empty page is the same gap taken to its end. evaluateList.get(0) runs unconditionally, so a list of size 0 throws an IndexOutOfBoundsException before even the count is set. A total with no questions is a perfectly sensible state for a preview card, so I want the count line set as usual and both question places hidden. That means currentEvaluate becomes null for such a page, which is also right: keeping the previous evaluation would make the total row open the list of a course that the card no longer shows.

A null currentEvaluate then reaches the click listener, which calls getCourseId() on it. The listener is wired once in initView and reads the field at tap time, so the simplest correct thing is for it to return when nothing is bound. That also covers a tap before the first bind, which fails today with a NullPointerException. I considered switching the clickability of totalLayout on every bind instead, but that would put the rule in two methods and leave the time before the first bind uncovered.

For the binding itself I could add an else branch to each of the existing conditions. The two questions, however, already go through the same steps written out twice: set the title, build the reply text, test isHasExplain() and the plain reply, show the answer area. Adding the hiding branches and the empty case to both copies invites them to drift apart. One private method, bindQuestion, takes the evaluation and its views and handles all of it, with a null evaluation meaning that the place is unused. A small row class holding the views would also work, but it would mean reshaping all the fields and lookups for just two rows.

The first question differs in one respect: bindData touches no surrounding layout for it, only its title view. I therefore pass questionTitleView both as the view to show or hide and as the title. If the item layout has decoration beside that title, such as an icon, it would stay visible on an empty page, and that still has to be checked in the layout resource. For the second question I hide secondAnswerLayout explicitly rather than assume that it sits inside secondQuestionLayout.

What must not move is everything a populated page shows on a fresh card. The count string, the "name: reply" format and the condition for an answer stay as they are, and the reply text is still set even when its area is hidden. I use GONE for hiding so that the card closes up without blank space. If the layout resource starts these areas as INVISIBLE, an unanswered card would become slightly shorter, so that default is worth a look too. The class comment says that the click relies on bindData having run, which becomes false, so it needs rewriting, and the comment on the field should mention the null case.

A test should bind one holder repeatedly. Two answered questions followed by one unanswered question should leave all three optional areas GONE, and going back to the first page should make them VISIBLE again. An empty page should set the count, hide both titles' places and survive a click on the total row. Two questions where only the second loses its reply between binds is also worth pinning, since secondQuestionLayout must then stay visible while secondAnswerLayout goes away.

@@ -1,8 +1,10 @@
 /*
  * Fills the Q&A preview card with the total question count and up to two questions from a
  * PagerEvaluate page. The first evaluation is stored in currentEvaluate. A tap on the total row,
- * wired once in initView, then opens the question list for that evaluation's course, so the click
- * relies on bindData having run first. Each answer line is prefixed with the replier's name, and
+ * wired once in initView, then opens the question list for that evaluation's course, and does
+ * nothing while no evaluation is bound. Every bind shows or hides each question and answer anew,
+ * so a reused card keeps nothing from an earlier page, and an empty page leaves only the total.
+ * Each answer line is prefixed with the replier's name, and
  * its layout is made visible only when the question has an explanation with a non-empty plain-text
  * reply.
  */
@@ -35,7 +37,7 @@
     private LinearLayout secondQuestionLayout;
     private LinearLayout secondAnswerLayout;
     /**
-     * 列表中的第一条答疑记录
+     * 列表中的第一条答疑记录，列表为空时为 null
      */
     private Evaluate currentEvaluate;
 
@@ -48,6 +50,9 @@
         countView = (TextView) itemView.findViewById(R.id.tv_count);
         totalLayout = (RelativeLayout) itemView.findViewById(R.id.rl_total);
         totalLayout.setOnClickListener((view) -> {
+            if (currentEvaluate == null) {
+                return;
+            }
             QuestionListActivity.launchForCourse(itemView.getContext(), currentEvaluate.getCourseId());
         });
         answerLayout = (LinearLayout) itemView.findViewById(R.id.ll_answer);
@@ -61,27 +66,32 @@
 
     @Override
     public void bindData(PagerEvaluate pagerEvaluate, int position) {
-        // Expects at least one entry; only the first two are ever read.
+        // Only the first two entries are ever read; a place without an entry is hidden.
         List<Evaluate> evaluateList = pagerEvaluate.getEvaluateList();
-        currentEvaluate = evaluateList.get(0);
+        currentEvaluate = evaluateList.isEmpty() ? null : evaluateList.get(0);
+        Evaluate secondEvaluate = evaluateList.size() > 1 ? evaluateList.get(1) : null;
         countView.setText(AppContextHolder.getString(R.string.total_question_count_x, pagerEvaluate.getCount()));
-        questionTitleView.setText(currentEvaluate.getTitle());
-        if(currentEvaluate.isHasExplain() && !StringUtils.isEmpty(currentEvaluate.getReplyWithoutHtml())) {
-            answerLayout.setVisibility(View.VISIBLE);
+        bindQuestion(currentEvaluate, questionTitleView, questionTitleView, answerLayout, answerView);
+        bindQuestion(secondEvaluate, secondQuestionLayout, questionTitle2View, secondAnswerLayout, answer2View);
+    }
+
+    /**
+     * Shows one question in its views, or hides them when evaluate is null. Visibility is set on
+     * every call, because the views may still show a question from an earlier page.
+     */
+    private void bindQuestion(Evaluate evaluate, View questionView, TextView titleView,
+                              View replyLayout, TextView replyView) {
+        if (evaluate == null) {
+            questionView.setVisibility(View.GONE);
+            replyLayout.setVisibility(View.GONE);
+            return;
         }
-        // The text is set even when the layout is not made visible, in the form "<name>: <reply>",
+        questionView.setVisibility(View.VISIBLE);
+        titleView.setText(evaluate.getTitle());
+        boolean hasReply = evaluate.isHasExplain() && !StringUtils.isEmpty(evaluate.getReplyWithoutHtml());
+        replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        // The text is set even when the layout is hidden, in the form "<name>: <reply>",
         // using the plain reply without HTML.
-        answerView.setText(currentEvaluate.getReplyUserName() + ": "  + currentEvaluate.getReplyWithoutHtml());
-        // A second question is shown only when the page holds two or more evaluations; further
-        // entries are not displayed.
-        if (evaluateList.size() > 1) {
-            Evaluate secondEvaluate = evaluateList.get(1);
-            secondQuestionLayout.setVisibility(View.VISIBLE);
-            questionTitle2View.setText(secondEvaluate.getTitle());
-            answer2View.setText(secondEvaluate.getReplyUserName() + ": " + secondEvaluate.getReplyWithoutHtml());
-            if(secondEvaluate.isHasExplain() && !StringUtils.isEmpty(secondEvaluate.getReplyWithoutHtml())) {
-                secondAnswerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        replyView.setText(evaluate.getReplyUserName() + ": " + evaluate.getReplyWithoutHtml());
     }
 }
